Initialising the database a second time in the same process just overwrites our reference to the first store. That store stays open with nothing left that can close it, and there is no way to shut the database down deliberately either. We need a proper lifecycle: initialising again should replace the current store cleanly, leaving at most one open, and code should be able to release the store without opening another. After a release, or if reopening fails, lookups should yield null, as they do before the first initialisation. Boxes taken from a replaced store stop being usable.

Today init assigns the result of MyObjectBox.builder().androidContext(...).build() straight to the static boxStore field, and get returns whatever that field holds. Nothing looks at the field's previous value. A BoxStore is not an ordinary object that can simply be dropped: it holds native resources and open database files until close is called on it. The field comment admits that a second init overwrites the reference, and with the reference goes the only handle this class has for closing the earlier store.

Two cases show it. Say the field holds S1 and init runs again with a context whose files live in a different directory. At present build returns S2, the field becomes S2, and S1 stays open with no reference to it here. If the directory is the same, which is the normal situation in one app, the library probably refuses the second build because S1 is still open there, so the exception leaves init and the field still says S1. With the new code both cases take the same route: the field goes from S1 to null, S1 is closed, then build runs and the field becomes S2.

The obvious alternative is to make init do nothing when a store already exists. I reject it because it changes what a repeat call means: the caller passes a context and would keep getting a store built from an earlier one. That matters most for the tests, which read and write HistoryVod through ObjectBox.get(); the application is probably created anew for each test, so keeping the first store could carry rows from one test into the next. Replacing preserves the present meaning, that the latest init wins, and only adds the missing cleanup. Building S2 first and closing S1 afterwards is no good either, since that is exactly the order that collides in a shared directory.

The release step is useful by itself, so I make it a public static close that init calls before building. It copies the field to a local, sets the field to null, and then closes the local if there was one. Clearing first means a later get cannot pick up a store that is already shut, even if closing throws. On the very first init the local is null and the call has no effect, so App calling ObjectBox.init(this) once gets the same store as before. The application context is still what goes to the builder.

There is now a second writer, so init and close both take the class lock; it is reentrant, so init calling close is fine. I leave get unlocked, because it is called from activities, fragments and the player widget and should not wait while a store opens or closes. Making the field volatile is enough for those reads to see the latest assignment. During a replacement get can briefly yield null, which is the same answer it gives before the first init.

Some consequences need stating in the comments. Callers such as HistoryActivity and HomeFragment keep a box in a member, and a box belongs to the store it came from, so it is dead once that store is closed. Code that releases or reinitialises must fetch its boxes again. If build fails during a replacement, the old store is already gone and get yields null, where today the old reference would survive; the exception still reaches the caller. I prefer that to leaving a closed store in the field.

A test should keep the store from get, call init again, and assert that the first one reports isClosed while get returns a different, open one. A second should call close twice and expect no exception and a null from get, then call init and read a HistoryVod saved earlier, which pins down that releasing leaves the data on disk alone.

@@ -2,7 +2,8 @@
  * Keeps one ObjectBox BoxStore for the whole process in a static field. init builds it through the
  * MyObjectBox builder with the application context, and get hands back whatever the field holds.
  * Callers should run init before get, because until init assigns the field, get can only yield
- * null.
+ * null. At most one store is open at a time: init closes the store it replaces, and close releases
+ * the store without opening another, after which get yields null again until the next init.
  */
 package com.ralsara.macmovie.database;
 
@@ -13,19 +14,23 @@
 public class ObjectBox {
 
     /**
-     * Shared by both methods: written by init and read by get. A second init call overwrites the
-     * reference.
+     * Written by init and close, which hold the class lock, and read by get without it. Volatile,
+     * so that a thread calling get sees the latest assignment.
      */
-    private static BoxStore boxStore;
+    private static volatile BoxStore boxStore;
 
-    // Builds the store from the application context; the switch only sequences the states.
-    public static void init(Context context) {
+    // Builds the store from the application context, closing any earlier store first; the switch
+    // only sequences the states.
+    public static synchronized void init(Context context) {
         String state = "\u06df\u06df\u06db\u06e5\u06d8\u06e2\u06d7\u06e6\u06e6\u06dc\u06e1\u06e8\u06d8\u06d9\u06e5\u06db\u06eb\u06e0\u06db\u06da\u06d7\u06e4\u06d9\u06e1\u06db\u06d8\u06d7\u06ec\u06d8\u06e6\u06d8\u06d8\u06e7\u06d9\u06d6\u06e4\u06e5\u06df\u06da\u06e6\u06d8\u06ec\u06db\u06e6\u06d8";
         while (true) {
             // Each pass picks a branch from the state string's hash mixed with fixed constants. A
             // hash that matches no case goes to default and repeats with the same state.
             switch (state.hashCode() ^ 0x27f ^ 0x25a ^ 0x30d ^ 0xef0bfbd2) {
                 case 1910062050:
+                    // Any earlier store goes first: a repeated init normally points at the same
+                    // directory, which should not be opened by two stores at once.
+                    close();
                     // The application context ties the store to the process rather than to a
                     // shorter-lived component.
                     boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
@@ -44,6 +49,23 @@
 
     }
 
+    /**
+     * Closes the current store and forgets it; the saved data stays on disk. Does nothing when no
+     * store is held. Boxes and queries taken from the closed store must not be used afterwards.
+     */
+    public static synchronized void close() {
+        BoxStore previous = boxStore;
+        // Cleared before closing, so that a later get cannot pick up a store that is shut.
+        boxStore = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Returns the current store, or null before the first init and after close. Fetch boxes again
+     * once the store has been replaced.
+     */
     public static BoxStore get() {
         String state = "\u06df\u06e1\u06d7\u06db\u06d6\u06e1\u06e7\u06d6\u06d7\u06ec\u06d9\u06eb\u06d7\u06dc\u06e5\u06dc\u06db\u06df\u06dc\u06d7\u06e1\u06d8\u06dc\u06e2\u06ec\u06d9\u06da\u06e6\u06d8\u06da\u06e8\u06da\u06e2\u06db\u06e8\u06d8\u06e6\u06db\u06d9";
         while (true) {
